The export screen's state can only ever be empty. Its error message, summary items and error log are always null, so a finished export cannot show what it contains and a failed one cannot say why. Let code build a state for a finished export from its summary items, and one for a failed export from its message and log. Summary entries must be creatable with a count and a title. They must also work inside a state: entries that differ only in count must not be equal, and hashing an entry must not throw. The empty default stays.

The state class declares the three things an export screen needs to know, and then makes sure that none of them can have a value. errorMessage, summaryItems and errorLog are final fields initialised to null on the spot. The constructor with three parameters accepts a message, a list and a log, and its body is empty, so whatever reaches it is lost. The only public way in passes a byte through to three nulls, so every instance is the same empty state.

That matters because the readers are already in place. ExportSectionBuilder takes the summaryItems of the state it is given and loops over them, and ExportScreenKt takes its state from the view model. The rendering side is therefore written for a filled state, while this class cannot supply one. The missing piece belongs here and needs nothing new from those readers.

The first step is to let the three-argument constructor do what its signature promises. The fields lose their null initialisers and the constructor assigns them. They stay final, so a state is still fixed once it is built. The byte constructor keeps calling this(null, null, null), which means new UnlockState() yields the same three nulls as before, and any code that starts from the empty state sees no difference.

I could simply make that constructor public, but I prefer two named factories, completed and failed. Two of the three parameters are strings, so a bare call can swap message and log without the compiler noticing, and most calls would carry nulls that the reader has to decode by position. With the factories, a finished export takes only its items and a failed one only its message and log. A half-finished export with both items and an error is not offered; I see no sign that it is needed, and the private constructor can already hold it if it ever is.

The completed factory copies the list it receives and wraps the copy as unmodifiable. A caller that builds its summary in a mutable list and keeps adding to it would otherwise change a state that a screen is already drawing. It would also defeat comparison, since old and new state would share one list and look identical. A null list fails at once in the copy, which I find right: a finished export with nothing in it should pass an empty list, and that stays distinguishable from the null of the empty state.

The failed factory passes both strings through as given. The log may be null, because some failures have no detail beyond their message. I add no check on the message either, since the header comment already calls it optional. The consequence is that failed(null, null) holds the same values as the empty state, so a caller should supply a message whenever it wants the failure to be seen.

Summary entries need the same attention. SummaryItem has a count and a title but declares no constructor, so an entry begins as 0 and null and has to be filled in field by field by code that can reach those fields. I give it a constructor taking both values. Declaring one takes away the implicit no-argument constructor, so I write that one out too, with the same 0 and null, and anything that creates entries the old way still compiles. The two fields stay non-final for the same reason, as code in the package may be assigning them.

Filling the list brings two faults in SummaryItem into play that an always-null list keeps hidden. The first is equality. The method reads that.count into a local variable, never uses it, and lets the title decide. Take an entry with count 2 and title "A" and another with count 5 and title "A": today they are equal. Two completed states built from them would then probably be equal as well, and a state holder that skips equal values, which is likely how the screen is fed, would leave the old count on display.

I compare the counts directly before the titles, so 2 and 5 now make the entries unequal, while two entries with 2 and "A" are still equal. This is a visible change for anyone comparing entries by title alone. I accept it because the count is half of what an entry shows. The comment above the method says that title decides, so it has to change with the code.

The second fault is hashing. The present method computes the hash of the count, discards it and then runs throw null, which raises a NullPointerException for every entry. Hashing a list asks each element for its hash, so a completed state with at least one entry would probably fail as soon as something hashed it. The new method multiplies the count's hash by 31 and adds the title's, with 0 for a null title. For 2 and "A" that gives 2 * 31 + 65 = 127 instead of an exception, and for 5 and "A" it gives 220. Equal entries get equal hashes, because both methods use the same two fields.

The header comment needs a small correction. It says that both classes compare through ObjectChecks.areEqual, which is not the case for an int compared with an operator, and it can now say that a state is empty, finished or failed. Beyond that I only need imports for ArrayList and Collections. I leave the view model itself alone: deciding when to publish a finished or failed state belongs to whatever runs the export, and that wiring still has to be checked separately.

A test should pin down that a new UnlockState still has three nulls, that completed exposes its items and leaves both error fields null, and that failed does the reverse. It should add to the source list after calling completed and confirm that the state does not grow. For entries, it should check that 2 and 5 with the same title are unequal, that equal pairs share a hash, and that an entry with a null title hashes without throwing.

@@ -1,12 +1,16 @@
 /*
  * Defines a view model over UnlockState, a state holding an optional error message, a list of
- * summary items and an error log. UnlockState and its nested SummaryItem compare with equals
- * through ObjectChecks.areEqual and print with StringBuilder, taking fields in declaration order.
+ * summary items and an error log. The state is empty by default and otherwise describes either a
+ * finished or a failed export. UnlockState and its nested SummaryItem compare with equals
+ * through ObjectChecks.areEqual, except count, which is compared directly, and print with
+ * StringBuilder, taking fields in declaration order.
  * A static initializer creates one Placeholder, which is not kept, when the class is first
  * initialized.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ExportViewModel extends StateViewModel<ExportViewModel.UnlockState> {
@@ -27,15 +31,21 @@
     }
 
     public static final class UnlockState implements StateViewModel.Input {
-        final String errorMessage = null;
-        final List<SummaryItem> summaryItems = null;
-        final String errorLog = null;
+        final String errorMessage;
+        final List<SummaryItem> summaryItems;
+        final String errorLog;
 
         private UnlockState(byte b) {
             this(null, null, null);
         }
 
+        /**
+         * Stores the three values as given; null means that the part is absent.
+         */
         private UnlockState(String errorMessage, List<SummaryItem> summaryItems, String errorLog) {
+            this.errorMessage = errorMessage;
+            this.summaryItems = summaryItems;
+            this.errorLog = errorLog;
         }
 
         /**
@@ -43,6 +53,23 @@
          */
         public UnlockState() {
             this((byte) 0);
+        }
+
+        /**
+         * Creates the state of a finished export. The items are copied into an unmodifiable list,
+         * so later changes to the given list do not reach a state that is already in use.
+         */
+        public static UnlockState completed(List<SummaryItem> summaryItems) {
+            List<SummaryItem> items = Collections.unmodifiableList(new ArrayList<>(summaryItems));
+            return new UnlockState(null, items, null);
+        }
+
+        /**
+         * Creates the state of a failed export. The error log may be null when there is no detail
+         * beyond the message; the summary items stay null.
+         */
+        public static UnlockState failed(String errorMessage, String errorLog) {
+            return new UnlockState(errorMessage, null, errorLog);
         }
 
         /**
@@ -87,22 +114,40 @@
             String title;
 
             /**
-             * After the identity and type checks, the outcome is decided by comparing title.
+             * Creates an entry with count 0 and no title.
+             */
+            public SummaryItem() {
+                this(0, null);
+            }
+
+            /**
+             * Creates an entry that shows the given count for the given title.
+             */
+            public SummaryItem(int count, String title) {
+                this.count = count;
+                this.title = title;
+            }
+
+            /**
+             * After the identity and type checks, compares count and then title, so that a state
+             * with a changed count differs from the one before it.
              */
             @Override
             public final boolean equals(Object other) {
                 if (this == other) return true;
                 if (!(other instanceof SummaryItem)) return false;
                 SummaryItem that = (SummaryItem) other;
-                int i1 = that.count;
+                if (this.count != that.count) return false;
                 if (!ObjectChecks.areEqual((Object) this.title, (Object) that.title)) return false;
                 return true;
             }
 
             @Override
             public final int hashCode() {
-                Integer.hashCode(this.count);
-                throw null;
+                // Uses the same fields as equals and counts a null title as 0.
+                int i = Integer.hashCode(this.count);
+                String s = this.title;
+                return i * 31 + (s != null ? s.hashCode() : 0);
             }
 
             @Override
